The screen that lists all film workers trusts its launch data completely. If it is opened without the worker list, or with something other than an ArrayList in its place, it crashes before anything useful appears. Blank or foreign entries inside the list are accepted and counted in the title. The screen should open whatever it receives: show the film workers that are really there, in the order given, and title itself with that number, which is zero when there are none. Any kind of list should be accepted, and launches with a proper list must look as they do today.

The weak point is the single assignment in initData. It takes whatever getSerializableExtra returns for "activity_film_worker_all_res" and casts it to ArrayList<FilmWorkerInfo>. The comment there already admits the consequence: the cast is unchecked, and a missing extra leaves filmWorkers null, overwriting the empty list from the declaration. So the field's sensible default is lost exactly in the case where it would help.

That null does its damage later. The title is built with filmWorkers.size(), so a launch without the extra ends in a NullPointerException at that line at the latest. The failure appears in code that is about formatting a string, although the cause is the read from the intent. A value of the wrong type fails earlier: the raw part of the cast is still checked at run time, so a String under that key gives a ClassCastException inside initData.

The contents of the list are a quieter problem. The generic part of the cast is erased, so a null or an object of another class passes through unnoticed and is included in size(). Take a list of two real workers with a null between them: today the title is formatted with 3, and the null probably causes trouble in the adapter once its cell is bound, though that depends on adapter code I would still have to check. Counting only real workers gives 2, which is also how many cells there is something to put in.

I could put a null check around the title and another wherever the list is handed on, but that spreads one question over several places and does nothing about wrong types or bad entries. Settling it where the data enters is better: after initData the field is always a real list holding only FilmWorkerInfo objects, and everything built from it can stay as it is. A small private method, readFilmWorkers, takes the raw Serializable and builds that list, so initData remains one statement.

Another option is to close the screen when there is nothing to show. I prefer not to: an empty ArrayList is already a legal value today and simply formats the title with 0, so treating a missing extra the same way introduces no second behaviour. The user sees an empty screen with a truthful count and can leave it normally, rather than having it vanish without explanation.

Inside the method I test for List rather than ArrayList. Nothing here needs the concrete class, and a caller passing another serializable list has supplied perfectly good data that the present cast can reject. One instanceof test covers both the missing extra and the wrong type, since null is not an instance of anything. The same test on each entry drops nulls and foreign objects together and makes the element cast safe, so no unchecked cast is left. Valid entries are copied in iteration order, so a proper list of twelve workers still yields the same twelve in the same order and a title formatted with 12. The cost is one pass over a list that is already in memory.

The method needs imports for Serializable and List. The class description and the comments by the read and by the title should also say what happens to unusable input, because the present warning about a null field stops being true. I am leaving one thing alone: an extra whose class cannot be deserialized at all fails inside the platform's own read, before this code has a value to inspect, and swallowing that would hide a build problem.

Tests should launch the screen with no extra, with a String under the key, and with an empty list, and expect it to open with a count of 0 each time. A list of worker, null, worker should give 2 with the order kept, a LinkedList of workers should be accepted, and an ordinary ArrayList should give its full size, which guards against the filter dropping something valid.

@@ -1,9 +1,10 @@
 /*
  * Shows every film worker passed in the launching intent in a three-column grid, titled with their
  * count, and opens a worker's detail screen when a cell is tapped. initData reads the serialized
- * list, and initView builds the grid, its spacing, the adapter, the click handling and the title
- * from it. The screen makes no requests and registers for nothing, so releaseResources has nothing
- * to free.
+ * list and keeps only its usable entries, and initView builds the grid, its spacing, the adapter,
+ * the click handling and the title from them. Without a usable list the grid stays empty and the
+ * count is zero. The screen makes no requests and registers for nothing, so releaseResources has
+ * nothing to free.
  */
 package com.welnolio.unitevideo.UI.Activities.FilmWorker;
 
@@ -22,7 +23,9 @@
 import com.dravilix.base.utils.DensityUtils;
 import com.dravilix.base.widget.list.BaseRecyclerViewAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class FilmWorkerAllActivity extends BaseCustomToolBarActivity {
     private ArrayList<FilmWorkerInfo> filmWorkers = new ArrayList<>();
@@ -47,9 +50,27 @@
 
     @Override
     protected void initData() {
-        // The extra must hold an ArrayList of FilmWorkerInfo; the cast is unchecked. A missing
-        // extra leaves filmWorkers null, replacing the empty list set at declaration.
-        filmWorkers = (ArrayList<FilmWorkerInfo>) getIntent().getSerializableExtra("activity_film_worker_all_res");
+        // The extra should hold a list of FilmWorkerInfo. Whatever arrives, filmWorkers is never
+        // null afterwards and contains only real workers.
+        filmWorkers = readFilmWorkers(getIntent().getSerializableExtra("activity_film_worker_all_res"));
+    }
+
+    /*
+     * Copies the film workers out of the raw extra, keeping their order. A missing extra or one
+     * that is not a list gives an empty result, and entries that are null or of another class are
+     * left out, so that the grid and the count in the title agree.
+     */
+    private ArrayList<FilmWorkerInfo> readFilmWorkers(Serializable extra) {
+        ArrayList<FilmWorkerInfo> workers = new ArrayList<>();
+        // instanceof is false for null, so this also covers the missing extra.
+        if (extra instanceof List) {
+            for (Object entry : (List<?>) extra) {
+                if (entry instanceof FilmWorkerInfo) {
+                    workers.add((FilmWorkerInfo) entry);
+                }
+            }
+        }
+        return workers;
     }
 
     @Override
@@ -115,7 +136,7 @@
             }
         });
         // The string resource is formatted with the list size, so twelve workers put 12 into the
-        // title text.
+        // title text. A launch without usable workers puts 0 there.
         setTitleText(String.format(getString(R.string.str_film_worker_all_count), filmWorkers.size()));
     }
 
